When a daily report has card rows, each card's consumed amount is sent alongside the header's stored-value card total (CZCARD_VALUE). Nothing checks that the two agree. A report whose card rows add up to less or more than the header figure is still logged as sent and pushed to the RFC, and the task reports success. Such a report should instead fail before anything is registered or sent. The failure message should name the unit, the report number and both amounts, so the mismatch can be corrected at the source.

Today `execute` reads the header view and then the card view. It copies every card row into an `Item3`, with `CZCARDNO` as a string and `NSUMECASH` rounded half-up to two decimals. The header's `CZCARD_VALUE` is rounded the same way and set on the entity. Those two pieces of data describe the same money from two sides: the header total and the per-card breakdown. The code never relates them. Whatever the views return is registered with `LogHelper` and passed to `RlbUploadRfc`, and the task returns true once the call comes back.

That means an inconsistent report is transmitted silently. If the card view misses a row, or holds a row for a card that should not be there, the receiving side gets a header total that its own items contradict. At best the report is rejected there, far from where the data lives. At worst it posts with mismatched figures. The task's success flag and the logged "发送数据" entry then both claim a clean send.

I want a reconciliation step inside this waiter, since this is the only place that holds the header and the card rows together. If the card rows exist and their total differs from the header's card value, the report must not be registered or sent. It should fail through the same path every other problem takes: an exception caught by the existing `catch(Exception e)`, logged, formatted into `msg` by `ExceptionFormat`, with a false return.

The check compares what is actually sent, not the raw view numbers. Each `NSUMECASH` is already rounded to two decimals before it goes into its item. I total those rounded values inside the existing card loop, as the items are built, so the sum is exactly the sum of the amounts SAP will see. To get the header side without calling a getter the file does not use yet, I pull the rounded `CZCARD_VALUE` into a local `czcardValue`, pass that to `setCzcardValue`, and hand the same value to the check. The header value set on the entity is unchanged.

Comparing rounded values has a consequence worth naming. Raw data can agree while the rounded values do not. A header of 30.01 with two cards of 10.005 and 20.005 rounds to 30.01 against 10.01 + 20.01 = 30.02, and the new check rejects it. I accept this on purpose. What matters downstream is whether the transmitted header and items are consistent, and in that example they would not be. Comparing raw values would let exactly that inconsistent pair through. Comparison uses `compareTo`, so scale differences cannot cause a false mismatch, although both sides carry scale 2 here anyway.

The check only runs when card rows exist. With no card rows, today's code never calls `setItem3s`, and a zero-row card view may simply mean card details are not provided for that report. Rejecting every report with a nonzero `CZCARD_VALUE` but no card rows would be a much stronger rule than the code supports. So the call sits inside the `cardDs.recordCount() > 0` block, after the loop. Reports without card rows behave exactly as before.

I considered checking the seller rows against the header as well, since `Item2` also carries `cash` and a card value read from `ZCARD_VALUE`. The seller rows also carry `ZRATE`, though, which suggests a split by rate rather than a plain partition of the header amounts. Nothing in the code says how those should add up, so I leave the seller rows alone.

For the exception I use `IllegalStateException` from the standard library. `RecordNotFindException` means a missing row, which is wrong here, and I have no project-specific validation exception to call. The message follows the empty-header message's pattern of the unit id as an int followed by the report number. It then adds both amounts as plain strings, for example "TALDEVO_RLB_CARD_VIEW 12,R001: CZCARD_VALUE=30.00, NSUMECASH total=25.00". The comparison and message go into a small private static helper, so the card loop stays readable and the rule has one obvious home.

Placement relative to logging matters. The check runs during assembly, before `LogHelper.registerFile`. A rejected report is therefore neither registered as "发送数据" nor passed to the RFC. The comment before the RFC call currently says the entity is registered before the call so sent data is logged even on failure. That remains true, but I extend it so it does not suggest every assembled report gets logged. I also update the class comment and the `execute` Javadoc to mention the new false-returning case, since callers see that difference.

Two examples. A header `CZCARD_VALUE` of 30.00 with card rows of 10.00 and 20.00 totals 30.00. Today it is sent and returns true; with the check it is sent and returns true, unchanged. A header of 30.00 with card rows of 10.00 and 15.00 is sent today with a true result. With the check the loop reaches 25.00, `compareTo` is nonzero, and the helper throws. The catch logs it and formats it into `msg`, nothing is registered or sent, and `execute` returns false.

Nothing else moves. The SQL, the order of the queries, the other item arrays, the org handling and the "MSG=%s" success text all stay as they are. The `finally` still closes the statement on the new failure path, because the exception is thrown inside the same `try`.

A test should pin down four cases. Matching rows pass and reach the RFC. Mismatched rows return false, leave the RFC uncalled and `registerFile` unreached, and put a `msg` naming both amounts. No card rows skips the check even with a nonzero header value. And the rounding case above is rejected, so nobody later switches the comparison to raw values by accident.

@@ -3,8 +3,10 @@
  * number, and sends it through RlbUploadRfc. Five views are read in turn with one NamedStatement,
  * each bound with the same UNIT_ID and RLB_NUM, and only the header view must return a row. Header
  * fields, card rows, detail rows, seller rows and the first org row are copied into
- * RlbUploadEntity and its item arrays, with amounts rounded half-up. The entity is registered with
- * LogHelper before the RFC call, and the RFC response is reported back through msg.
+ * RlbUploadEntity and its item arrays, with amounts rounded half-up. When card rows exist, their
+ * rounded NSUMECASH total must equal the rounded header CZCARD_VALUE, or the report is not sent.
+ * The entity is registered with LogHelper before the RFC call, and the RFC response is reported
+ * back through msg.
  */
 package com.taldevo.crosslink.ip4ctask.waiter;
 
@@ -43,8 +45,9 @@
 	
 	/**
 	 * Returns true once the RFC call returns, with msg set to "MSG=" followed by the response. Any
-	 * exception along the way, including a key that is not a TaskEntity, is logged and formatted
-	 * into msg by ExceptionFormat, and the method returns false.
+	 * exception along the way, including a key that is not a TaskEntity or card rows whose total
+	 * does not match the header's CZCARD_VALUE, is logged and formatted into msg by
+	 * ExceptionFormat, and the method returns false.
 	 */
 	public boolean execute(Object key, VariantHolder<String> msg) throws RemoteException {
 		NamedStatement st = null;
@@ -112,7 +115,9 @@
 			entity.setBankValue(ds.getRecord(0).getField("BANK_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
 			entity.setDaijinValue(ds.getRecord(0).getField("DAIJIN_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
 			entity.setCardValue(ds.getRecord(0).getField("CARD_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
-			entity.setCzcardValue(ds.getRecord(0).getField("CZCARD_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
+			// Kept in a local as well, because the card rows are checked against this rounded value.
+			final BigDecimal czcardValue = ds.getRecord(0).getField("CZCARD_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+			entity.setCzcardValue(czcardValue);
 			entity.setHkcardValue(ds.getRecord(0).getField("HKCARD_VALUE").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
 			entity.setCflag(ds.getRecord(0).getField("CFLAG").getString());
 			
@@ -121,13 +126,20 @@
 				// The array is sized to the row count and filled by index. With no card rows the
 				// setter is never called, and the same holds for the detail and seller arrays
 				// below.
+				// The rounded card amounts are totalled as they are copied, so the check below
+				// compares exactly what is sent. With no card rows no check is made.
+				BigDecimal cardTotal = BigDecimal.ZERO;
 				entity.setItem3s(new RlbUploadEntity.Item3[cardDs.recordCount()]);
 				for (int i = 0; i < cardDs.recordCount(); i++) {
 					RlbUploadEntity.Item3 item = new RlbUploadEntity.Item3();
 					item.setCzcardno(cardDs.getRecord(i).getField("CZCARDNO").getString());
-					item.setNsumecash(cardDs.getRecord(i).getField("NSUMECASH").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP));
+					final BigDecimal nsumecash = cardDs.getRecord(i).getField("NSUMECASH").getNumber().setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+					item.setNsumecash(nsumecash);
+					cardTotal = cardTotal.add(nsumecash);
 					entity.getItem3s()[i] = item;
 				}
+				// A mismatch aborts the task here, before the entity is registered or sent.
+				checkCardTotal(shopId, rlbNum, czcardValue, cardTotal);
 			}
 			
 			// Only the first org row supplies ZSALESFLOW. With no org row, an empty string is sent
@@ -183,8 +195,9 @@
 			// rfc调用
 			final RlbUploadRfc rfc = new RlbUploadRfc();
 			// The entity is registered before this call, so the sent data is logged even if the
-			// call fails. The response is then cast to String for msg; a response of another type
-			// raises ClassCastException, which the catch turns into a false result.
+			// call fails. A report rejected by the card check never gets this far, so it is
+			// neither registered nor sent. The response is then cast to String for msg; a response
+			// of another type raises ClassCastException, which the catch turns into a false result.
 			Object response = rfc.execute(entity);
 			
 			// 记录返回的消息
@@ -203,4 +216,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rejects a report whose card rows do not add up to the header's card value. Both sides are
+	 * already rounded to two decimals, and compareTo is used so that scale alone never counts as a
+	 * difference. The message carries the unit id as an int and the report number, as the empty
+	 * header message does, followed by both amounts, e.g.
+	 * "TALDEVO_RLB_CARD_VIEW 12,R001: CZCARD_VALUE=30.00, NSUMECASH total=25.00".
+	 */
+	private static void checkCardTotal(BigDecimal shopId, String rlbNum, BigDecimal headerValue, BigDecimal cardTotal) {
+		if (headerValue.compareTo(cardTotal) != 0)
+			throw new IllegalStateException(String.format("TALDEVO_RLB_CARD_VIEW %d,%s: CZCARD_VALUE=%s, NSUMECASH total=%s",
+					shopId.intValue(), rlbNum, headerValue.toPlainString(), cardTotal.toPlainString()));
+	}
 }
